The reply screen has a comment box and a send button at the bottom, but neither does anything: typing a reply and tapping send, or pressing the keyboard's send key, leaves the list unchanged and the text in the box. Posting a reply from this screen should work. The trimmed text should appear as a new row at the end of the list and scroll into view. The box should then clear and the keyboard close. Blank or whitespace-only input must not create empty rows, and the send control should look unavailable until there is something to send.

Right now initData sets up the title, the back control and the reply list, and nothing else. The list is built from a local `List<String>` filled with 25 copies of the longtext string and handed to a `TestAdapter` held in a local variable. When initData returns, the activity has no reference to the data or the adapter. The comment input `etInputPl` and the send control `btnReturnComm` are bound through ButterKnife but have no listeners. The class comment says so directly: the comment input and button are looked up but not filled in. From the user's side the bottom bar looks usable, but it does nothing.

The reason no reply can be appended is simple. Adding a row means changing the backing list and telling the adapter about it, and both live only inside initData. So the first thing I need is to move the list and the adapter into fields, `replyList` and `replyAdapter`. initData keeps filling the list with the same 25 sample entries in the same order, so the initial screen looks exactly as it does now. The only difference is that it fills the field instead of a local. This assumes `TestAdapter` keeps a reference to the list it is given rather than copying it. That is probably the case for an adapter constructed from a plain `List<String>`, but it still has to be checked against the adapter's source. If it copied the list, new entries would never show up.

Wiring happens in a new `setupCommentInput` method, called at the end of initData once the adapter is attached. It does three things. It starts with the send control disabled. It attaches a `TextWatcher` that enables the control only when the trimmed text is non-empty. It gives the control a click listener, and the input an editor-action listener for `EditorInfo.IME_ACTION_SEND`. Both paths go through one `submitReply` method, so there is a single place that decides what counts as a valid reply.

I use anonymous inner classes for the listeners rather than lambdas. The existing back-button listener is written that way, and I cannot be sure of the project's source level. Keeping the same style avoids both a style mismatch and a possible compile problem.

`submitReply` reads the input and trims it. If the result is empty it returns without doing anything. That check is needed even with the disabled button, because the keyboard's send action bypasses the button entirely. Otherwise it appends the text to `replyList` and calls `notifyItemInserted` at the new last index rather than `notifyDataSetChanged`. That way the RecyclerView animates one row instead of rebinding everything, and the divider decoration is recomputed just for that row. Then it calls `scrollToPosition` so the new reply is actually visible. After 25 long rows, the end of the list is far below the fold. Finally it clears the input with `getText().clear()`, and hides the keyboard through `InputMethodManager` using the input's window token.

Clearing the text fires the watcher again, which disables the button. So after a successful send the control returns to its unavailable state without a separate call. I considered setting the enabled state directly in `submitReply` instead. Letting the watcher own it means there is only one rule for the button's state, and it cannot drift out of step with the text.

Here is a concrete case. Today, if the user types "  好的  " and taps the send control, nothing happens: the list still has 25 rows and the input still holds "  好的  ". With the new code, the trimmed string "好的" is appended as the 26th entry at index 25. The adapter is told about an insertion at 25, the list scrolls to index 25, the input empties and the keyboard closes. A second case: the user types only spaces, "   ". The watcher sees an empty trimmed string, so the control stays disabled. If the user presses the keyboard's send key anyway, `submitReply` returns early and the list stays at 25 rows.

Appending at the end rather than inserting at the top is deliberate. The list reads like a thread of replies under a post, so chronological order with the newest last is the natural reading. It also keeps the existing 25 sample entries at their current positions, so anything that relies on the first rows being the sample text still does. The reply text is stored exactly as trimmed, with no length limit or sanitising beyond that. The input view's own attributes in the layout are the right place for a length cap, if there is one.

Some edge cases need care. `getSystemService` can in principle return null, so the keyboard hiding guards against that instead of crashing the send path. Clearing focus on the input after hiding the keyboard stops some devices from popping the keyboard back up on the next layout pass. Disabling a view that has a click listener prevents touch clicks from reaching the listener, which is what I want. `submitReply` still revalidates, so a programmatic `performClick` on an empty box is harmless. I do not touch `onCreate`, `setLayoutId`, `initView`, the title text or the back behaviour. The generated ViewBinding class binds the same ids as before, because no `@BindView` field changes. The existing test builds the activity with Robolectric's `setup()`, and that keeps working: the new list field is initialised inline, and the listeners are only attached, never fired, during setup.

Two comments become false and need mending. The class comment should say that the comment input and button now append a reply, and should list only the remaining unfilled views. The comment about the 25 identical rows should say they are the starting entries, since the list can now grow beyond 25. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down several things. After setup, the send control is disabled and the adapter reports 25 items. Setting the input to text with surrounding spaces and clicking the control gives 26 items, with the trimmed string last, an empty input and a disabled control again. Whitespace-only input followed by `onEditorAction(EditorInfo.IME_ACTION_SEND)` leaves the count at 25. A further check that the RecyclerView's layout manager has scrolled to the last position would guard the visibility part of the behaviour.

@@ -3,8 +3,9 @@
  * onCreate binds the annotated view fields through ButterKnife, and the layout comes from
  * setLayoutId. initData sets the title, makes the back control close the screen, and builds the
  * RecyclerView with a vertical divider and an adapter over 25 copies of one string resource. The
- * other bound views (subtitle, icon, name, time, message, comment input and button) are looked up
- * but not filled in here.
+ * comment input and send button append the trimmed typed text as a new reply at the end of the
+ * list. The other bound views (subtitle, icon, name, time, message) are looked up but not filled
+ * in here.
  */
 package com.mirelor.chaoqijiaoyu;
 
@@ -13,7 +14,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +65,9 @@
     @BindView(R.id.rl_comments)
     RelativeLayout rlComments;
 
+    private List<String> replyList = new ArrayList<>();
+    private TestAdapter replyAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,17 +105,76 @@
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
         replys.addItemDecoration(divider);
 
-        // Every one of the 25 entries is the same longtext string, so the list shows 25 identical
-        // rows.
-        List<String> list = new ArrayList<>();
-
+        // The list starts with 25 entries that are all the same longtext string, so it first shows
+        // 25 identical rows; replies sent from the comment box are appended after them.
         for(int i=0; i<25; i++){
-            list.add(getResources().getString(R.string.longtext));
+            replyList.add(getResources().getString(R.string.longtext));
         }
 
-        TestAdapter adapter = new TestAdapter(list);
-        replys.setAdapter(adapter);
+        replyAdapter = new TestAdapter(replyList);
+        replys.setAdapter(replyAdapter);
 
+        setupCommentInput();
+    }
 
+    private void setupCommentInput() {
+        // The send button is only usable while the box holds something other than whitespace.
+        btnReturnComm.setEnabled(false);
+        etInputPl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnReturnComm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        btnReturnComm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReply();
+            }
+        });
+
+        etInputPl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReply();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitReply() {
+        String reply = etInputPl.getText().toString().trim();
+        if (reply.length() == 0) {
+            return;
+        }
+
+        replyList.add(reply);
+        int position = replyList.size() - 1;
+        replyAdapter.notifyItemInserted(position);
+        replys.scrollToPosition(position);
+
+        // Clearing the box also disables the send button again through the text watcher.
+        etInputPl.getText().clear();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputPl.getWindowToken(), 0);
+        }
+        etInputPl.clearFocus();
     }
 }
